The group title and the card row below it are meant to share the same left edge, but that alignment rests on two separate 16 dp literals and a comment asking readers to keep them in step. Whoever adjusts one can easily miss the other. The title's styling, padding and test tag are also written inline, which buries the simple choice of showing a title or not. Please make the shared inset a single value and make the group's structure easier to read. What is drawn, including colours, spacing and the test tag, must stay exactly the same.

The title is drawn with a start padding of 16.dp, and the LazyRow has a horizontal content padding of 16.dp. The two numbers are equal on purpose: the comment above the row says that its content padding lines the first card up with the title. The compiler knows nothing of that relation, so it holds only as long as everyone who touches either literal reads the comment. That is the duplication I want to remove, because the same layout decision is written twice.

The second awkwardness is the shape of the title branch. The decision it makes is small: a null or empty title skips the Text, and a null titleColor becomes black. Around that decision sit the text style, the 13.sp font size, the width, the padding and the automation tag, all inside the let block. A reader who wants to know what comes after the title has to read past all of its appearance first.

I will hold the inset in one private top-level value, GroupHorizontalInset, and have both the title and the row read it. The explanation of the alignment moves to that value, since that is where someone changing the number will be looking. The comment above the row then has nothing left to say, and it would repeat a literal that the row no longer contains, so it goes. The value stays private because nothing outside this layout needs to depend on it.

There is a third 16.dp nearby, the spacedBy gap between cards, and I leave it as a literal. It is the distance from one card to the next, not the distance from the edge, and nothing says that it has to follow the title. If it used the shared value, a later change to the edge inset would also move the cards apart. Likewise, the 12.dp below the title and the 13.sp font size each have a single use, so naming them would only add indirection.

For the title, I will use a private composable, GroupCardItemListTitle, that takes a non-null String and a resolved Color. The emptiness check and the fallback to Color.Black stay at the call site, so the conditions remain next to the data they inspect and the helper only draws. I considered passing it the whole data object, but then the helper would have to repeat the null handling or depend on fields that it does not use. I also considered extracting the row in the same way. Once its inset is shared, though, the row has no duplication left, and wrapping it would mostly forward the card list and the click callback.

Inside the helper, the padding can name start and bottom directly instead of wrapping them in PaddingValues. Both forms follow the layout direction, so the title still starts from the right edge in a right-to-left layout. The order of the modifiers also stays the same: fill the width, then pad, then tag. That order matters, because the tag should keep covering the same node and bounds. PaddingValues itself is still needed for the row's contentPadding, so its import stays.

Take a title of "Details" with a null titleColor. Under the present lines it is black text at 13.sp, with 16.dp at the start and 12.dp below. Under the new lines the call site resolves the colour to Color.Black, and the helper applies the same size and padding, so the result is identical. An empty title draws no Text before or after. The gain shows when the inset changes: today, setting only contentPadding to 20.dp leaves the title at 16.dp, 4.dp out of line with the row's content. With the shared value, both move to 20.dp.

A UI test should pin down that a non-empty title still appears under the tag info_attribute_items_group_title, and that null and empty titles produce no such node. It should also compare the left edge of the title text with that of the first card, since that alignment is the reason for sharing the value. CardListItem probably adds no outer padding of its own, but that has to be checked before the test demands exact equality.

@@ -26,6 +26,10 @@
 import com.ixterio.legacy.components.extensions.testAutomationTag
 import com.ixterio.theme.STypography
 
+// Shared by the title's start padding and the row's content padding, so that the first card lines
+// up with the title. The gap between cards is a separate measure and does not follow it.
+private val GroupHorizontalInset = 16.dp
+
 /**
  * When onCardItemClick is null, card taps still reach CardListItem but are dropped there.
  */
@@ -43,20 +47,11 @@
     ) {
         // A null or empty title skips the Text; a null titleColor falls back to black.
         data.title?.takeIf(String::isNotEmpty)?.let { nonEmptyTitle ->
-            Text(
-                text = nonEmptyTitle,
-                style = STypography.Component.textStyle.copy(
-                    color = data.titleColor ?: Color.Black,
-                    fontSize = 13.sp
-                ),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(PaddingValues(start = 16.dp, bottom = 12.dp))
-                    .testAutomationTag("info_attribute_items_group_title")
+            GroupCardItemListTitle(
+                title = nonEmptyTitle,
+                color = data.titleColor ?: Color.Black
             )
         }
-        // The row's 16 dp horizontal content padding lines the first card up with the title's 16
-        // dp start padding.
         data.cardList?.takeIf(List<*>::isNotEmpty)?.let { nonEmptyCardList ->
             LazyRow(
                 modifier = Modifier
@@ -64,7 +59,7 @@
                     .wrapContentHeight()
                     .background(Color.White),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
-                contentPadding = PaddingValues(horizontal = 16.dp)
+                contentPadding = PaddingValues(horizontal = GroupHorizontalInset)
             ) {
                 // Each card's click value, which may be null, is passed unchanged to
                 // onCardItemClick.
@@ -78,3 +73,24 @@
         }
     }
 }
+
+/**
+ * Draws the title it is given; the caller decides whether there is one to show.
+ */
+@Composable
+private fun GroupCardItemListTitle(
+    title: String,
+    color: Color
+) {
+    Text(
+        text = title,
+        style = STypography.Component.textStyle.copy(
+            color = color,
+            fontSize = 13.sp
+        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = GroupHorizontalInset, bottom = 12.dp)
+            .testAutomationTag("info_attribute_items_group_title")
+    )
+}
